Each of the two rule-properties context parameters can name only one file. A deployment that keeps its validation rules in several files, for example a shared base set plus a site-specific set, cannot list them. Writing a comma-separated list today is treated as a single resource name, which is never found, so no rules load from that parameter at all.

Both parameters should accept a comma-separated list of files, loaded in the order given. A later file should replace an earlier file's rules for any type and name it mentions, the same way extension rules already replace out-of-box rules. Spaces around entries and blank entries should be ignored. A single file name must keep working as it does now.

The injector reads two context parameters, `sic-input-type-validation-rule-properties` and its `-extn` counterpart. Each is resolved through `initInputTypeValidationProperties`, which fetches the parameter from the `ServletConfig` if there is one, otherwise from the `ServletContext`. It treats the whole value as a single resource name. It tries `getClass().getResourceAsStream`, then falls back to the class loader, and returns one `Properties`. `addValidationRules` and `addExtensionValidationRules` each pass that one object to `parseProperties`.

Because the value is used verbatim, a list cannot work. Take the value `/rules/base.properties, /rules/site.properties`. Both lookups ask for a resource literally named with a comma and a space in it. Both return null, the code logs "No input-type validation rules loaded from property-file : …", and an empty `Properties` is parsed. The result is that no rules from that parameter reach the validator. If this happens to the out-of-box parameter, the whole base rule set is silently missing.

I want each parameter to accept a comma-separated list. Each entry is trimmed and blank entries are skipped. A value with one name is a list of one, so the existing configuration, including how `InitializationServlet` builds the injector from its `ServletConfig` and calls `loadAll`, keeps working unchanged.

The main design question is how several files combine. One option is to load all files into one `Properties`. Then a later file silently overwrites an identical key from an earlier file, and numbered keys such as `W_LIST_REG_EXP-1` and `W_LIST_REG_EXP-2` from different files pile up into one regex rule. That gives a muddled "partly merged, partly replaced" result, and which one you get depends on how the keys happen to be spelled.

The other option is already in the code. `parseProperties` keeps its `clearedRules` set local. The first key it sees for a type and name removes what the validator already holds for them, including the `_default_` and `_global_` variants. That is how extension rules replace out-of-box rules today. If I parse each listed file on its own, every file gets the same replace-by-type-and-name behaviour against everything loaded before it. The precedence then stays the rule the `loadAll` comment already describes, applied one file at a time.

So `initInputTypeValidationProperties` will return a `List<Properties>`, one entry per listed file, in list order. The two protected `add…` methods will loop over that list and call `parseProperties` for each entry. Their signatures stay the same, so subclasses that override them or the context-parameter name getters are unaffected. The private method changes its return type, which nothing outside the class can depend on.

The stream handling is currently duplicated: one branch for the class lookup and one for the class-loader fallback, each with its own load, close and catch blocks. Since it now runs once per file, I'll move it into a private helper that loads one named file. The helper tries the class first and the class loader second, and keeps the same two verbose messages. The one behavioural difference is that the stream is closed in a `finally`. Today a failed `props.load` leaves it open, and with several files that leak would repeat per file. The exceptions are still caught and logged exactly as before. Whatever `props.load` managed to read before failing is still returned and parsed, as it is now.

The null case stays as it is. A missing parameter logs "Configuration not found for Parameter Value Validation Rules propertyFileName" and returns. It now returns an empty list instead of an empty `Properties`, and the callers' loops then do nothing, which matches parsing an empty `Properties` today.

The value is split on commas. I check each piece with the existing `isVoid` and trim it before lookup. So `a.properties,,  b.properties ` loads two files, and `" , "` loads none. There are two small visible differences for a single name. First, a value with leading or trailing spaces is now trimmed, so it can be found where it previously failed. Second, an empty but non-null parameter value is skipped instead of being handed to `getResourceAsStream("")`. Both are deliberate parts of the list syntax and belong in the task.

I chose comma as the separator because init parameters are plain strings. Comma is the conventional list separator in deployment descriptors, and classpath resource names with commas in them are unusual enough that I accept losing them.

Here is a worked example. The out-of-box parameter is `/rules/base.properties,/rules/site.properties`. base has `HTTPParameter.SCVALIDATOR.orderNo.W_LIST_REG_EXP=[0-9]+` and `HTTPParameter.SCVALIDATOR.orderNo.MAX_LENGTH=10`. site has only `HTTPParameter.SCVALIDATOR.orderNo.MAX_LENGTH=20`. Today nothing loads, for the reason above. After the change, parsing base creates one `SCRegexValidationRule` named `orderNo` with the whitelist pattern and maximum length 10. Parsing site then calls `removeRules("orderNo", "HTTPParameter")` for its first `orderNo` key and adds a fresh rule with maximum length 20 and no pattern. That is exactly what an extension file mentioning `orderNo` would do today, and that consistency is the point.

A missing file in the middle of a list logs its "No input-type validation rules loaded" line and contributes an empty `Properties`. The files after it still load. A `JAVA_IMPL` failure in one file still throws out of `parseProperties` as documented on `processJavaRule`, so later files in that list and the extension pass do not run. I leave that behaviour alone. Listing the same file twice simply clears and re-adds the same rules, which is harmless, so I won't add de-duplication.

Some comments now need to change. The class comment says config comes from "file". The `loadAll` comment describes precedence only between the two parameters, so it needs to explain ordering within a list. The comment beside `clearedRules` says rules are cleared on the first key seen "in this file" and that the extension pass clears what the out-of-box pass added. That has to say each later file clears what earlier ones added. The new list-returning method also gets a short comment stating the separator and skipping rules. `List` and `ArrayList` need importing.

A test should use a `ServletConfig` whose init parameter lists two resources with an overlapping type and name, and assert that the second file's rule replaces the first's entirely. It should also show that blank and space-padded entries are tolerated, that a missing file among existing ones doesn't stop the rest, and that a single-name value still loads exactly the rules it did before.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,8 @@
 import javax.servlet.ServletContext;
 
 /**
- * Loads config data from properties stored in file and configures the centralized SCValidation framework.
+ * Loads config data from properties stored in one or more files and configures the centralized
+ * SCValidation framework.
  */
 
 public class SICValidationRulesInjector {
@@ -62,8 +65,10 @@
 	}
 	
 	/**
-	 * This order sets precedence. Extension rules clear what the out-of-box file set for the same
-	 * type and name, and the parameter-value rules for "HTTPParameterValue" load last.
+	 * This order sets precedence. Each context parameter may list several property files separated
+	 * by commas, and they load in the order given. Every file clears what earlier files set for the
+	 * same type and name, the extension files load after the out-of-box ones, and the
+	 * parameter-value rules for "HTTPParameterValue" load last.
 	 */
 	public void loadAll() {
 		if(_instance_ServletConfig == null && _instance_ServletContext == null) {
@@ -81,17 +86,26 @@
 	}
 	
 	protected void addExtensionValidationRules() {
-		Properties extnValidationRuleProperties = initInputTypeValidationProperties(getExtensibleContextParamName());
-		parseProperties(extnValidationRuleProperties, _instance_SCValidator);
+		List<Properties> extnValidationRuleProperties = initInputTypeValidationProperties(getExtensibleContextParamName());
+		for (Properties properties : extnValidationRuleProperties) {
+			parseProperties(properties, _instance_SCValidator);
+		}
 	}
 	
 	protected void addValidationRules() {
-		Properties validationRuleProperties = initInputTypeValidationProperties(getOutOfBoxContextParamName());
-		parseProperties(validationRuleProperties, _instance_SCValidator);
-	}
-	
-	private Properties initInputTypeValidationProperties(String fileNameContextParam) {
-		Properties props = new Properties();
+		List<Properties> validationRuleProperties = initInputTypeValidationProperties(getOutOfBoxContextParamName());
+		for (Properties properties : validationRuleProperties) {
+			parseProperties(properties, _instance_SCValidator);
+		}
+	}
+	
+	/**
+	 * Reads the file names from the given parameter, separated by commas, and loads each into its
+	 * own Properties in the order given. Blank entries are skipped and each name is trimmed. A file
+	 * that cannot be found yields an empty Properties.
+	 */
+	private List<Properties> initInputTypeValidationProperties(String fileNameContextParam) {
+		List<Properties> propertiesList = new ArrayList<Properties>();
 		ServletContext servletContext = null;
 		if(_instance_ServletConfig != null) {
 			servletContext = _instance_ServletConfig.getServletContext();
@@ -104,37 +118,45 @@
 		log.verbose("propertyFileName="+propertyFileName);
 		if(propertyFileName == null) {
 			log.verbose("Configuration not found for Parameter Value Validation Rules propertyFileName");
+			return propertiesList;
+		}
+		String[] fileNames = propertyFileName.split(",");
+		for (String fileName : fileNames) {
+			if (isVoid(fileName)) {
+				continue;
+			}
+			propertiesList.add(loadPropertyFile(fileName.trim()));
+		}
+		return propertiesList;
+	}
+	
+	/**
+	 * Looks the file up relative to this class first and through its class loader second.
+	 */
+	private Properties loadPropertyFile(String propertyFileName) {
+		Properties props = new Properties();
+		InputStream stream = getClass().getResourceAsStream(propertyFileName);
+		if (stream == null) {
+			stream = getClass().getClassLoader().getResourceAsStream(propertyFileName);
+		}
+		if (stream == null) {
+			log.verbose("No input-type validation rules loaded from property-file : " +propertyFileName);
 			return props;
 		}
-		InputStream stream = getClass().getResourceAsStream(propertyFileName);
-		if (stream != null) {
-			
+		try {
+			log.verbose("Loading input-type specific validation-rules from property-file : " +propertyFileName);
+			props.load(stream);
+		} catch (InvalidPropertiesFormatException e) {
+			log.verbose(e);
+		} catch (IOException e) {
+			log.verbose(e);
+		} finally {
 			try {
-				log.verbose("Loading input-type specific validation-rules from property-file : " +propertyFileName);
-				props.load(stream);
 				stream.close();
-			} catch (InvalidPropertiesFormatException e) {
-				log.verbose(e);
 			} catch (IOException e) {
 				log.verbose(e);
 			}
-		} else {
-			stream = getClass().getClassLoader().getResourceAsStream(propertyFileName);
-			if (stream != null) {
-				try {
-					log.verbose("Loading input-type specific validation-rules from property-file : " +propertyFileName);
-					props.load(stream);
-					stream.close();
-				} catch (InvalidPropertiesFormatException e) {
-					log.verbose(e);
-				} catch (IOException e) {
-					log.verbose(e);
-				}
-				
-			} else {
-				log.verbose("No input-type validation rules loaded from property-file : " +propertyFileName);
-			}
-		} 		
+		}
 		return props;
 	}
 	
@@ -186,8 +208,9 @@
 			}
 			
 			// Existing rules for a type and name are cleared once, on the first key seen for them
-			// in this file. The set is local, so the extension pass clears again what the
-			// out-of-box pass added. The newline keeps "ab"+"c" apart from "a"+"bc".
+			// in this file. The set is local to one file, so each later file in a list, and the
+			// extension files after the out-of-box ones, clear again what earlier files added.
+			// The newline keeps "ab"+"c" apart from "a"+"bc".
 			if(clearedRules.add(inputType + "\n" + inputName)) {
 				validator.removeRules(inputName, inputType);
 				if("_default_".equalsIgnoreCase(inputName)) {
